A document row always shows its name and extension as plain text, so a screen that lets people search their documents has no way to show why a row is in the results, or to ask whether a row fits the search. Let a row be given an optional search text. Each of its words should stand out in bold wherever it occurs in the row text, ignoring case, and the row should be able to say whether all the words occur. Rows without a search text must look and behave as they do today.

The row text has one source today: the holder formats the document's name and extension with the pattern "%s (%s)" and passes the resulting string straight to the name view. Nothing but the document goes into that call, because the model's own bind hands over only the document. A screen that knows what the user is searching for therefore has nowhere to put that knowledge, and the row cannot mark the part that matters.

The need has two halves that belong together. One is visual: the matching words should stand out. The other is a question: does this row fit the search at all? If a screen answered the second by itself, it would have to rebuild the "name (extension)" text and choose its own case rule, and its answer could drift from what the row marks. I want both to come from the same text and the same comparison.

The search text belongs on the model, not the holder. Holders are reused for different rows, while a model stands for one document, and it already carries everything else the row needs. I make it a chained setter that returns the model and leave the two-argument constructor as it is. DocumentsActivity builds its rows with the document and itself as listener, and that call has to keep compiling and producing a plain row.

The setter trims the text and splits it at whitespace, so the user's words are treated separately. Matching the whole phrase would be shorter to write, but then "plan training" would find nothing in "Training Plan (pdf)", which is a poor result for such a short label. Null and blank text both end up as the empty word array, which is also the field's initial value, so "no search" has exactly one representation. Trimming before splitting also means no empty word can come out of the split; an empty word would match at every position and would keep the marking loop from advancing.

For finding a word I step through the label and use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the text on screen. Comparing in place keeps every index valid for the label itself. It is a simple scan, but labels are short and it runs only when there are words to look for.

The label is formatted in one helper that both the yes-or-no question and the holder use. The pattern and the default locale stay the same, so the characters shown do not change. The search covers the whole label and not just the name, so typing "pdf" finds documents by extension. It also means a typed bracket would match the brackets around the extension. I accept that, since the rule is then simply that whatever can be read in the row can be searched.

Take the name "Training Plan", the extension "pdf" and the search text "plan PDF". The present code can only show "Training Plan (pdf)" in one uniform style. With the change the characters are the same, but the words become "plan" and "PDF": the first is found at index 9 and marked from 9 to 13, the second at 15 and marked from 15 to 18. The row also reports a match, because both words are found. With "plan docx" it still marks "Plan", but reports no match because "docx" is absent.

A second case settles what happens with repeats. With the name "Banana" and the search text "ana", the label is "Banana (pdf)". The word is found at 1 and marked up to 4, and the next search starts at 4, so the overlapping occurrence at 3 is not marked separately. Continuing from the end of each match is the usual reading of "every occurrence", and it guarantees that the loop moves forward. Two different words may still cover the same characters; both then ask for bold, and the result is still bold.

Bold is the emphasis I choose because it needs no colour, and so no decision about light and dark themes, and no new resource. Its weakness is that it disappears if the item layout already sets the name in bold, which still has to be checked. When there are no words, the helper returns the plain string itself and not a spannable without spans, so an ordinary row passes the name view the same kind of value as now.

Recycling is safe because the name view receives a complete new text on every bind. A holder that last showed a marked row and is then bound to a model without a search gets the plain string, and no old span survives. The text is set after the icon branches, whichever of them was taken, so a row marks its words while its file is downloading too.

The holder's existing one-argument bind is public, so I keep it and let it delegate with the empty word array. Anything that binds a holder directly gets the plain row it gets today. The model switches to the two-argument form, and the comment at the top of the class has to mention the optional bold words, since it describes the row text. The example comment about "Plan" and "pdf" moves with the formatting it explains.

One limit deserves a sentence in the setter's comment: setting the text does not redraw anything. A row already on screen shows the new emphasis when it is next bound, so a screen that changes its search has to have the affected rows bound again, probably through the adapter. The text also lives on one model object, so if a row's model is replaced by a new one for the same document, the new one needs the search text as well. I prefer that to having the model reach for an adapter it does not know.

Tests should pin down the matching first: a model with no search text reports true, as does one given null or only spaces; "plan PDF" matches "Training Plan (pdf)", and "plan docx" does not. For the view, I would bind a holder and check the span boundaries 9 to 13 and 15 to 18, then bind the same holder to a model without a search and check that the text is equal and has no style spans. A repeated word such as "a" in "Banana" should give three separate spans, and the one-argument bind should still give the plain label.

@@ -1,12 +1,16 @@
 /*
  * Epoxy model for one document row. bind hands the document to the view holder, which shows a
  * progress spinner while the file downloads and otherwise shows a view icon or a download icon,
- * depending on whether the file is on the device. The row text reads "name (extension)". Taps go
- * to the listener unless a download is running, and long presses always ask the listener to
- * reload.
+ * depending on whether the file is on the device. The row text reads "name (extension)", with the
+ * words of an optional search text in bold. Taps go to the listener unless a download is running,
+ * and long presses always ask the listener to reload.
  */
 package io.mbody360.tracker.more.ui.models;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,8 +29,11 @@
 
 public class DocumentModel extends EpoxyModelWithHolder<DocumentModel.ViewHolder> {
 
+    private static final String[] NO_WORDS = {};
+
     private final EMBDocumentFile document;
     private final DocumentClicked listener;
+    private String[] searchWords = NO_WORDS;
 
     public interface DocumentClicked {
         void onDocumentClicked(EMBDocumentFile document);
@@ -49,6 +56,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose words the row shows in bold. Words are separated by whitespace; null or
+     * blank text means no search. A row already on screen changes when it is next bound.
+     */
+    public DocumentModel searchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        return this;
+    }
+
+    /**
+     * Tells whether every search word occurs in the row text, ignoring case; true without a search.
+     */
+    public boolean matchesSearch() {
+        String label = labelOf(document);
+        for (String word : searchWords) {
+            if (indexOfWord(label, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String labelOf(EMBDocumentFile document) {
+        // For name "Plan" and extension "pdf" this yields "Plan (pdf)".
+        return String.format(Locale.getDefault(), "%s (%s)", document.name, document.extension);
+    }
+
+    private static int indexOfWord(String label, String word, int from) {
+        // Compares in place, because lower-casing can change a string's length and shift positions.
+        for (int i = from; i <= label.length() - word.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected DocumentModel.ViewHolder createNewHolder() {
         return new DocumentModel.ViewHolder(listener);
@@ -56,7 +101,7 @@
 
     @Override
     public void bind(ViewHolder holder) {
-        holder.bind(document);
+        holder.bind(document, searchWords);
     }
 
     @Override
@@ -108,6 +153,13 @@
         }
 
         public void bind(EMBDocumentFile data) {
+            bind(data, NO_WORDS);
+        }
+
+        /**
+         * Shows the document, with the given words in bold wherever they occur in the row text.
+         */
+        public void bind(EMBDocumentFile data, String[] words) {
             this.current = data;
             // Download state is checked before local presence, so a file that is being downloaded
             // shows the spinner and keeps its previous icon image.
@@ -120,8 +172,24 @@
                 progress.setVisibility(View.GONE);
                 icon.setImageResource(R.drawable.documents_download);
             }
-            // For name "Plan" and extension "pdf" this yields "Plan (pdf)".
-            name.setText(String.format(Locale.getDefault(), "%s (%s)", data.name, data.extension));
+            name.setText(emphasise(labelOf(data), words));
+        }
+
+        private static CharSequence emphasise(String label, String[] words) {
+            if (words.length == 0) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            for (String word : words) {
+                int start = indexOfWord(label, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfWord(label, word, end);
+                }
+            }
+            return marked;
         }
     }
 }
